The reader can look at a two-byte value at an index without moving the buffer's position, but not at a four-byte one. Callers must join two short peeks and handle sign and end-of-data cases themselves. Offer a four-byte peek with matching rules.

peekShort is the only peek here, and it is awkward to build a wider value from. It returns a signed short, and it returns -1 when the bytes do not fit. A caller who wants a 32-bit field has to call it twice, shift one half, mask the other and decide what a -1 in either half means. I want peekInt to do that as one read with one bounds check.

Take a buffer at position 0, high byte first, holding 00 00 87 69. Today peekShort(0) gives 0 and peekShort(2) gives -30871, so joining them with a plain shift and OR gives -30871 as well, because the low half is sign-extended. peekInt(0) gives 34665, which is 0x8769. Near the end it matters too: with 6 bytes remaining, peekShort(4) reads real data and peekShort(6) gives -1, so a joined value is half real and half filler. peekInt(4) finds only 2 bytes counted after the index and gives -1 for the whole value.

The bounds rule deserves care. The present check compares remaining minus index with 2, while getShort(index) is an absolute read, so the two agree exactly only at position 0. Past that the check is stricter than it has to be: at position 2 with 8 remaining, a four-byte peek at index 5 gives -1 even if the bytes exist. I keep that rule for both peeks, since an index should mean the same thing in each, and loosening it would change what peekShort returns. Moving the comparison into a small private helper that takes the size keeps them from drifting apart, and peekShort still passes 2 and gets the same answers.

Like peekShort, peekInt uses -1 for a value that does not fit, so four 0xFF bytes look the same as running out; I say so in a comment instead of introducing an exception for one peek only. The header comment also has to change, because it says peekShort clamps when it really gives -1. A test should pin the 34665 case, the last index that fits and the one after it, an unchanged position after a peek, and a little-endian buffer, since getInt follows the buffer's order.

@@ -1,7 +1,7 @@
 /*
  * Reads unsigned bytes, high-byte-first shorts and byte runs from a ByteBuffer, advancing its
  * position. readUnsignedByte and readUnsignedShort throw EndOfBufferException when bytes run out.
- * readBytes, skip and peekShort clamp to the bytes that remain instead. provideValue and
+ * readBytes and skip clamp to what remains, peekShort and peekInt give -1 instead. provideValue and
  * parseImageType leave the buffer rewound so the next user starts from the beginning.
  */
 package com.pridavel.music;
@@ -64,16 +64,25 @@
 	
 	public final short peekShort(int index) {
 		final ByteBuffer buffer = this.buffer;
-		final int remaining = buffer.remaining();
 		short short1;
-		// The check counts from remaining, not limit: with 5 bytes remaining, index 3 reads and
-		// index 4 gives -1.
-		if (remaining - index >= 2) {
+		if (fits(index, 2)) {
 			short1 = buffer.getShort(index);
 		} else {
 			short1 = (short) -1;
 		}
 		return short1;
+	}
+	
+	// Reads four bytes in the buffer's byte order and leaves the position alone. Four 0xFF bytes
+	// also give -1, the same as a value that does not fit.
+	public final int peekInt(int index) {
+		return fits(index, 4) ? this.buffer.getInt(index) : -1;
+	}
+	
+	private boolean fits(int index, int size) {
+		// The check counts from remaining, not limit: with 5 bytes remaining, a short at index 3
+		// reads and one at index 4 gives -1.
+		return this.buffer.remaining() - index >= size;
 	}
 	
 	@Override
